TransferProgressMonitor repeats the same few lines in several places. start, update and end each fetch the fragment's activity, check it for null and post a runnable to its UI thread. update also works out two percentages with the same round-and-cap-at-100 arithmetic, written out twice. Because the copies are written separately, the "drop UI updates when there is no activity" rule and the percent rounding can drift apart between callers.

The fix should be a pure cleanup. Every dialog update, percentage and return value must stay exactly as it is today.

The monitor has two jobs: it counts bytes, and it tells the dialog about them on the UI thread. The counting lives in fields, but the posting is spelled out three times. In start, update and end there is the same sequence: `Activity activity = fragment.getActivity();`, then `if (activity != null)`, then `activity.runOnUiThread(...)` with a different runnable each time. The only thing that varies is the runnable: TransferStartRunnable, ProgressUpdateRunnable or TransferEndRunnable. That policy is meant to be one rule for the whole class. If the fragment is detached, UI work is dropped and counting carries on. It should be stated once, not three times.

The second repetition is inside update. The item percent is `Math.round(transferredBytes / scale * 100f)` followed by an `if (percentProgress > 100)` cap. The overall percent is `Math.round(sentBytes / totalSize * 100)` followed by the same cap. These two are the same computation on different operands. The only difference in spelling is `100f` versus `100`, and it does not matter: in the second expression `sentBytes` is a float, so `totalSize` is already promoted to float before the multiply. The multiply is therefore float in both cases and `Math.round(float)` returns an int in both cases.

I plan to add two private helpers. The first, postToUi(Runnable), holds the activity lookup, the null check and the runOnUiThread call. The three callers shrink to a single line each, passing their runnable. All three runnables already go to runOnUiThread, so they are Runnables, and the helper's parameter type accepts them unchanged.

The second helper, a static percentOf(float done, float whole), returns the rounded percentage capped at 100. update calls it for the item and again for the total. The `totalSize != 0` guard and the default of 0 stay in update, where they are now. That guard is part of the contract with ProgressUpdateRunnable, for which 0 means "leave the second bar alone". So it belongs to the caller, not to the arithmetic.

I deliberately keep any zero check out of percentOf. The item computation has never had one. start sets scale to 1, and TransferStartRunnable later replaces it with the item size, which can be 0 for an empty file. With scale 0, the current code gives round(0/0 × 100) = round(NaN) = 0 when nothing has been counted yet. When bytes have arrived it gives round(+∞), which is Integer.MAX_VALUE and is then capped to 100. If a guard lived in the helper, that behaviour would quietly change. I note in the helper's comment that callers supply their own guard, so nobody "fixes" it there later.

The code itself suggests another route: a single helper that both computes and posts, or folding the total guard into a second percent method. I prefer the two small helpers. Posting is shared by start and end, which compute nothing, and the arithmetic is shared by two computations that differ only in their guard. Mixing the two concerns would leave start and end with a helper that does more than they need.

Here are some values, which must come out the same before and after. 256 bytes into a 1024-byte item gives round(0.25 × 100) = 25 today, and percentOf(256, 1024) gives 25. Take sentBytes at 3000 against a totalSize of 2000, which can happen because sentBytes is never reset while totalSize is whatever the caller last set. Today that is round(150) = 150, capped to 100. The helper computes 150 and caps it to 100 as well. An update that arrives before TransferStartRunnable has set the real scale divides by 1. Then 4096 bytes gives 409600, capped to 100 in both versions, which matches the comment on the scale field.

The order of operations in update does not change. transferredBytes is increased, then the item percent is computed, then sentBytes is increased, then the total percent, then the post, and finally `return active`. The return value and the cancellation semantics of stop are untouched. The comment in end about the download-then-open step not running without an activity stays true, because postToUi still posts nothing when getActivity returns null, so I keep it above the call. The class header's statement that UI updates are dropped without an activity while counting continues also still holds.

Nothing outside the class needs to change. The helpers are private. The runnables are constructed with the same arguments. The package-level accessors getScale, setScale and getTotalSize, which TransferStartRunnable uses, keep their signatures. The fields the runnables read stay as they are.

A test should cover percentOf with the values above, including 25 for 256/1024, 100 for an overshoot, and 0 for 0/0. It should also drive update on a fragment whose getActivity returns null and check two things: that update still returns true until stop is called, and that a later update with an attached activity reports totals that include the bytes counted while detached.

@@ -90,10 +90,7 @@
         Timber.tag("SFTP").a("SftpTransferProgressMonitor. end() method called");
 
         // With no activity, nothing is posted, so the download-then-open step never runs.
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new TransferEndRunnable(this));
-        }
+        postToUi(new TransferEndRunnable(this));
     }
 
     @Override
@@ -104,10 +101,7 @@
         transferredBytes = 0;
         scale = 1;
 
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new TransferStartRunnable(this, src, dest, max));
-        }
+        postToUi(new TransferStartRunnable(this, src, dest, max));
     }
 
     @Override
@@ -115,27 +109,17 @@
 
         transferredBytes += count;
         // For example, 256 bytes of a 1024-byte item give round(256 / 1024 × 100) = 25.
-        int percentProgress = Math.round(transferredBytes / scale * 100f);
-        if (percentProgress > 100) {
-            percentProgress = 100;
-        }
+        int percentProgress = percentOf(transferredBytes, scale);
 
         sentBytes += count;
         int addPercentProgress = 0;
         // Without a total the overall percent stays 0, which ProgressUpdateRunnable takes as
         // "leave the second bar alone".
         if (totalSize != 0) {
-            addPercentProgress = Math.round(sentBytes / totalSize * 100);
-            if (addPercentProgress > 100) {
-                addPercentProgress = 100;
-            }
+            addPercentProgress = percentOf(sentBytes, totalSize);
         }
 
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new ProgressUpdateRunnable(this, percentProgress,
-                    addPercentProgress));
-        }
+        postToUi(new ProgressUpdateRunnable(this, percentProgress, addPercentProgress));
 
         // Returns false once stop() has run, so the caller sees the cancellation.
         return active;
@@ -162,6 +146,29 @@
         }
     }
 
+    /**
+     * Hands the runnable to the UI thread of the fragment's activity. With no activity the
+     * runnable is dropped; the byte counters are kept by the callers regardless.
+     */
+    private void postToUi(Runnable runnable) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Share of whole that done represents, as a rounded percent capped at 100. There is no guard
+     * against a zero whole here; callers that need one check before calling.
+     */
+    private static int percentOf(float done, float whole) {
+        int percent = Math.round(done / whole * 100f);
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
+
     static float getScale(TransferProgressMonitor transferProgressMonitor) {
         return transferProgressMonitor.scale;
     }
